Binding a suggestion row repeats the same String cast and lookup for five fields, with the rule about allowed value types kept in a separate comment. State that rule and conversion once, so new fields follow it, without changing what any row shows or rejects.

In onBindItemViewHolder, bigPicUrl, title, auditTime, visitedTimes and newID are each fetched from the map and cast to String on the spot. The five expressions differ only in the key. The condition they share, that a key holds a String or is absent, sits in a comment above the map lookup and is tied to the casts only by proximity. Someone adding a field has to copy the cast and remember that the comment covers it too.

I want the cast and its rule in one small private method that takes the entry and the key, with the rule as its documentation. Changing the list's element type to a dedicated class would remove the casts altogether, but SuggestActivity constructs the adapter with its own item data, so that would spread well beyond this class. Converting with String.valueOf is also tempting, but it would show the word "null" for an absent title and silently accept numbers, which is a change in behaviour and not a simplification.

For an entry whose title is "Spring offer", the present cast yields "Spring offer" and the new lookup yields the same reference. With no title key, both give null, which goes to setText as before. If visitedTimes holds the Integer 12, both throw ClassCastException, and they do so before the picture download starts, because the reads stay in their present order ahead of it. The message is about the same failed cast; only the stack gains one frame.

newId needs a little care. It looks like a leftover, but reading it currently rejects an entry whose newID is not a String, so I keep the read and route it through the same method; whether it can go is a separate question. The constructor and the row's contents are unaffected, so the activity needs no change. A test should pin down three cases for one field: a String value, an absent key and a non-String value.

@@ -50,15 +50,13 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Every value read here is cast to String, so each of these keys must hold a String or be
-        // absent.
         Map<String, Object> map = itemList.get(position);
-        String bigPicUrl = (String) map.get("bigPicUrl");
-        String title = (String) map.get("title");
-        String auditTime = (String) map.get("auditTime");
-        String visitedTimes = (String) map.get("visitedTimes");
+        String bigPicUrl = textOf(map, "bigPicUrl");
+        String title = textOf(map, "title");
+        String auditTime = textOf(map, "auditTime");
+        String visitedTimes = textOf(map, "visitedTimes");
 
-        final String newId = (String) map.get("newID");
+        final String newId = textOf(map, "newID");
 
         DownloadPictureHelper.downCirclePic(mContext,bigPicUrl,myViewHolder.image);
         myViewHolder.title.setText(title);
@@ -73,6 +71,14 @@
             public void onClick(View view) {
             }
         });
+    }
+
+    /**
+     * Reads one text field of an entry. The key must hold a String or be absent: an absent key
+     * gives null, and a value of any other type throws ClassCastException.
+     */
+    private static String textOf(Map<String, Object> entry, String key) {
+        return (String) entry.get(key);
     }
 
     @Override
